The time board only counts down to local midnight, and the listener's reset is tied to that moment. Some daily content should roll over at another hour of the day, for example early morning. Today that needs a copy of the board with its own arithmetic. The board should be able to count down to a chosen whole hour of the day, and call the reset in the last second before that hour. The choice should be possible at construction and changeable later. Boards built the current way must keep showing and firing exactly as now.

Every time `addtimes` reaches one second, `act` formats the current time as HH:mm:ss, splits it on colons and subtracts each field. The hours become `24 - hour - 1`, the minutes `60 - minute - 1` and the seconds `60 - second`. The result is zero-padded into the label. When the three values read 0, 0 and 1, a non-null `timesListener` gets `reset()` once, guarded by `havereset` and a three-second delayed action. Midnight is baked into the `24` of the hours line and into every comment that explains it. Nothing else in the class knows which moment the countdown is aiming at.

A target hour is all that is needed to count down to some other time of day. The minute and second parts do not depend on the target at all. Only the hours field changes. Hours left until `r:00:00` when the clock reads hour `h` (with minutes and seconds still to run) is `r - h - 1`, wrapped into 0..23. I will write it as `(resetHour - h - 1 + 24) % 24`. The smallest value inside the parentheses is `0 - 23 - 1 + 24 = 0`, so the modulo never sees a negative number, and Java's remainder behaves.

For `resetHour` 0 this reduces exactly to the present `23 - h` for every `h` from 0 to 23. At 22:15:40 today's lines give 1, 44 and 20, shown as 01:44:20. The new line gives `(0-22-1+24)%24 = 1` and the same label. With `resetHour` 4 at the same moment, the hours become `(4-22-1+24)%24 = 5`, shown as 05:44:20. That is the real distance to 04:00:00.

The reset check `i==0&&i1==0&&i2==1` needs no change. With target 4, it fires at 03:59:59, because the hours give `(4-3-1+24)%24 = 0`, the minutes 0 and the seconds 1. The `havereset` flag and delayed clear work the same at any hour.

I considered replacing the string-splitting arithmetic with a seconds-of-day calculation, a modulus and a division back into fields. It would be tidier. But it would also change what the board shows in the second when the seconds field is 0. The present lines show 60 seconds there: at midnight they read 23:59:60. A rewrite would silently render 00:00:00 or 24:00:00 instead. The task is to add a target hour, not to change the display the existing boards already show. So I keep the field arithmetic and touch only the hours line. With another target the same quirk simply moves to that hour. At 04:00:00 with target 4, the board reads 23:59:60, just as a midnight board does at midnight.

The existing one-argument constructor has to stay. Callers build boards with `new TimeBorad(null)` and with an anonymous `TimesListener`. A test constructs one with `null` and calls `act(0)`. That constructor will delegate to a new two-argument one with hour 0, so those callers get the same image choice, the same first refresh through `addtimes=1`, and the same label and reset timing. The call `new TimeBorad(null)` stays unambiguous because there is still only one single-argument constructor.

For changing the target later, I add a setter and a getter. The setter also sets `addtimes` to 1, so the label jumps to the new countdown on the next `act` instead of showing the old target for up to a second. Assigning a field and marking the label stale is safe between frames.

Values outside 0..23 have no sensible meaning here. A value of 24 would give the same countdown as 0 through the modulo, but negative values or 30 would read as a mistake by the caller. I validate in one private helper that both the constructor and the setter use. It throws `IllegalArgumentException` with the offending value rather than quietly wrapping it. The board is created once in UI code, so failing loudly at construction is better than a board counting to a surprising hour.

One edge case is calling the setter within three seconds after a reset has fired. `havereset` is still true then, so a new target that happens to be reached in that window would not fire. Hour boundaries are an hour apart, so that cannot happen unless someone sets the target to the hour that is just starting, whose next 00:00:01 reading is a full day away anyway. I leave the flag alone rather than clearing it in the setter, because clearing it could let a reset fire twice around one boundary.

Several comments describe midnight as a fact, and they become false for other targets. These are the class header, the "shows the time left until midnight" line, the worked example before the hours line, the "last second before midnight, at 23:59:59" note, and the remark that reset fires "near midnight". I reword each to speak of the reset hour, with midnight as the default, and extend the example to show both targets. A test should pin down three things. First, a board built with the one-argument constructor still shows 01:44:20 at 22:15:40. Second, hour 4 shows 05:44:20 at that time and calls `reset` at 03:59:59 but not at 23:59:59. Third, both the constructor and the setter reject -1 and 24.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown to local midnight, refreshed about once per second from act by reading the
- * clock and subtracting each HH:mm:ss field. Passing a listener picks a different board image and
- * makes the countdown call its reset when the display reads 00:00:01; with null, no callback is
- * made. The havereset flag and a delayed action keep that call from repeating.
+ * Shows a countdown to a daily reset hour (local midnight by default), refreshed about once per
+ * second from act by reading the clock and subtracting each HH:mm:ss field. The reset hour can be
+ * given to the constructor or changed later with setResetHour. Passing a listener picks a different
+ * board image and makes the countdown call its reset when the display reads 00:00:01; with null,
+ * no callback is made. The havereset flag and a delayed action keep that call from repeating.
  */
 package com.cybetix.group;
 
@@ -21,8 +22,20 @@
     private SimpleDateFormat simpleDateFormat;
     private Date date;
     private TimesListener timesListener;
+    /**
+     * Hour of day (0-23) the countdown runs to; 0 means local midnight.
+     */
+    private int resetHour;
     public TimeBorad(TimesListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Counts down to resetHour:00:00 local time instead of midnight.
+     */
+    public TimeBorad(TimesListener listener, int resetHour) {
         timesListener=listener;
+        this.resetHour=checkResetHour(resetHour);
         Image image;
         if(timesListener==null){
             image = new Image(AssetsUtil.loadAtlas("res/level.atlas").findRegion("time_board"));
@@ -45,6 +58,25 @@
         // refresh the label on the first act
         addtimes=1;
     }
+
+    public int getResetHour() {
+        return resetHour;
+    }
+
+    /**
+     * Moves the countdown target to another hour of day and refreshes the label on the next act.
+     */
+    public void setResetHour(int resetHour) {
+        this.resetHour=checkResetHour(resetHour);
+        addtimes=1;
+    }
+
+    private static int checkResetHour(int resetHour) {
+        if(resetHour<0||resetHour>23){
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: "+resetHour);
+        }
+        return resetHour;
+    }
     /**
      * This holds the seconds since the last refresh and is set back to 0 after each update.
      */
@@ -54,15 +86,16 @@
         super.act(delta);
         addtimes+=delta;
         if(addtimes>=1){
-            // shows the time left until midnight
+            // shows the time left until resetHour:00:00 (midnight when resetHour is 0)
             date.setTime(System.currentTimeMillis());
             String format = simpleDateFormat.format(date);
             String[] split = format.split(":");
             StringBuilder stringBuilder=new StringBuilder();
-            // Example: at 22:15:40 the hours give 24-22-1 = 1, the minutes 60-15-1 = 44 and the
-            // seconds 60-40 = 20, shown as 01:44:20; hours and minutes drop one because the
-            // seconds field already counts the partial minute.
-            int i = 24 - Integer.parseInt(split[0])-1;
+            // Example: with resetHour 0, at 22:15:40 the hours give (0-22-1+24)%24 = 1, the minutes
+            // 60-15-1 = 44 and the seconds 60-40 = 20, shown as 01:44:20; with resetHour 4 the
+            // hours give (4-22-1+24)%24 = 5, shown as 05:44:20. Hours and minutes drop one because
+            // the seconds field already counts the partial minute.
+            int i = (resetHour - Integer.parseInt(split[0]) - 1 + 24) % 24;
             // Pads single digits to two characters.
             if(i<10){
                 stringBuilder.append("0"+i+":");
@@ -81,14 +114,15 @@
             }else{
                 stringBuilder.append(i2);
             }
-            // This reading occurs during the last second before midnight, at 23:59:59.
+            // This reading occurs during the last second before the reset hour, e.g. at 23:59:59
+            // for midnight or 03:59:59 when resetHour is 4.
             if(i==0&&i1==0&&i2==1){
                 if(timesListener!=null){
                     if(!havereset){
                         timesListener.reset();
                         havereset=true;
                         // Clears the flag after three seconds of act time, so reset fires once
-                        // near midnight and can fire again the next day.
+                        // near the reset hour and can fire again the next day.
                         addAction(Actions.delay(3,Actions.run(new Runnable() {
                             @Override
                             public void run() {
